Clearing the cache is all or nothing today: clearCache wipes the internal and external cache directories whole, so files written a minute ago go along with ones untouched for weeks, and the app must fetch or rebuild everything afterwards. We want a way to clear only cache files that have not been modified for longer than an age the caller gives in milliseconds. It should cover the same directories as the existing calls, leave folders in place, carry on past files that cannot be deleted, and report how many bytes it freed. Full clearing and the displayed size must keep working as they do.

The cache support here has two operations that matter to a screen: getCacheSize, which totals both cache directories and formats the result, and clearCache, which hands each of the same directories to deleteRecursive. The settings activity and the mine fragment use exactly that pair, showing the size as text and calling clearCache. Nothing in clearCache takes any criterion besides the Context, so the only choice a caller has is to wipe everything or to leave everything.

That is awkward because the value of a cached file depends a good deal on how recent it is. A file written an hour ago is probably about to be read again, while one untouched for a month is mostly taking up space. With the present lines a routine clean-up, say at start-up, costs the user all the fresh entries too. The need is therefore for a selective operation next to the full one, with age as the selector.

I choose modification time because File offers it directly through lastModified and no index or extra bookkeeping is required. Last access time would describe usefulness better, but java.io.File has no accessor for it. Trimming to a maximum total size is another reasonable design, yet it has to collect every file, sort the lot and decide how to treat the two directories as one pool. Age needs only a comparison per file, which keeps the walk a simple recursion.

The new public method is clearExpiredCache, taking the Context and a maxAgeMillis, and returning a long. I prefer a separate name to a second clearCache with an extra number, since a bare number in a call to clearCache could be read as a size or an age. It also lets clearCache stay void with its current signature, so the two existing callers compile and behave as before.

The cutoff is the current time minus maxAgeMillis, worked out once before either directory is visited. Doing it inside the recursion would shift the limit slightly while a large tree is being walked, and two files with the same timestamp could then be treated differently. A single value makes the rule easy to state: a file goes when its lastModified is strictly less than the cutoff.

For a concrete case, take an internal cache holding a file of 5242880 bytes last modified ten days ago and another of 1536 bytes modified an hour ago. Under the present lines the only call is clearCache, which sets out to delete both. With clearExpiredCache and a limit of seven days, 604800000 milliseconds, the first file lies before the cutoff and is deleted, the second lies after it and stays, and the method returns 5242880, assuming the deletion succeeds.

The boundary deserves a small example too. If the clock reads 1000000 and the limit is 400000, the cutoff is 600000. A file stamped 599999 is removed and one stamped 600000 is kept, which matches the wording "longer than". A limit of 0 removes everything stamped before the present moment, and a file stamped in the future, perhaps after a clock correction, is kept until the clock passes it by the given age.

I do not want to bend deleteRecursive to this job. Its own Javadoc says it deletes all files and folders underneath, and it answers with a success flag, not an amount. A private helper, deleteOlderThan, descends into subfolders and deletes only files. It leaves the folders themselves alone even if they end up empty, because a library that keeps its cache in a subfolder may still hold that path, and an empty folder costs practically nothing. The byte count also has to be gathered where the deletion happens.

Two details in the helper are easy to get wrong. The length must be read before delete, because length gives 0 for a file that no longer exists and the freed total would then always come out as 0. And a failed delete must neither be counted nor end the walk: one locked file should not protect all its expired neighbours. The helper simply adds nothing for that file and goes on to the next.

The directories need care as well. Both clearCache and getCacheSize spell out the same rule, internal always and external only when the storage state equals MEDIA_MOUNTED. A third copy would invite drift, where the size shown covers a directory that the expiry misses. I move the rule into a private getCacheDirs that returns a list, and let all three operations loop over it. The order stays internal first, then external.

getExternalCacheDir can return null even after the mounted check. I keep that null in the list instead of filtering it, so deleteRecursive and getFolderSize are handed precisely what they are handed today and the two existing operations do not shift in any small way. The new helper copes with it itself: a null directory, or one whose listFiles returns null because it is missing or unreadable, frees 0. The comment at the top also speaks of two operations sharing the mounted rule, so it has to mention the third.

A test should build a temporary tree, set timestamps with setLastModified, and supply a Context whose cache directory points to it. It should check that an old file in a nested folder is deleted while the folder survives, that a recent file stays, and that the returned value equals the summed lengths of what was deleted. Comfortable margins around the limit avoid flakiness, since the cutoff uses the real clock. It is also worth checking that clearCache and getCacheSize still leave out the external directory when storage is not mounted, because they now depend on the shared list.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal and external cache directories. getCacheSize runs
  * getFolderSize over both directories and renders the byte total with formatSize. clearCache runs
- * deleteRecursive over the same two directories. In both, the external directory counts only when
- * storage is mounted.
+ * deleteRecursive over the same two directories, and clearExpiredCache deletes only their files
+ * older than a given age. All three take the directories from getCacheDirs, where the external
+ * directory counts only when storage is mounted.
  */
 package app.common.util;
 
@@ -11,11 +12,26 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清理
  */
 public class CacheUtils {
+
+    /**
+     * 获取需要统计和清理的缓存目录
+     */
+    private static List<File> getCacheDirs(Context _context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(_context.getCacheDir());// 内部缓存目录
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // May be null even when storage is mounted; it is passed on as it is.
+            dirs.add(_context.getExternalCacheDir());// 外部缓存目录
+        }
+        return dirs;
+    }
 
     /**
      * 递归删除文件夹下面的所有文件和文件夹
@@ -67,6 +83,36 @@
     }
 
     /**
+     * 递归删除文件夹下面早于指定时间的文件，文件夹本身保留
+     *
+     * @param dir    要清理的文件夹
+     * @param cutoff 时间界限（毫秒），最后修改时间早于它的文件会被删除
+     * @return 释放的大小（字节）
+     */
+    private static long deleteOlderThan(File dir, long cutoff) {
+        long freed = 0;
+        // A directory that is null, missing or unreadable frees 0.
+        File[] fileList = dir == null ? null : dir.listFiles();
+        if (fileList == null) {
+            return freed;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            File child = fileList[i];
+            if (child.isDirectory()) {
+                freed = freed + deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff) {
+                // Read before deleting, since length() is 0 once the file is gone.
+                long length = child.length();
+                // A file that cannot be deleted is not counted, and the walk goes on.
+                if (child.delete()) {
+                    freed = freed + length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 转成字符串
      */
     public static String formatSize(double size) {
@@ -96,20 +142,34 @@
      * 清除缓存
      */
     public static void clearCache(Context _context) {
-        deleteRecursive(_context.getCacheDir());// 清除内部缓存目录
+        for (File dir : getCacheDirs(_context)) {
+            deleteRecursive(dir);
+        }
+    }
 
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursive(_context.getExternalCacheDir());// 清除外部缓存目录
+    /**
+     * 清除过期缓存，只删除超过指定时长未修改的文件
+     *
+     * @param maxAgeMillis 文件允许保留的最长时间（毫秒）
+     * @return 释放的大小（字节）
+     */
+    public static long clearExpiredCache(Context _context, long maxAgeMillis) {
+        // One cutoff for the whole run, so every file is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long freed = 0;
+        for (File dir : getCacheDirs(_context)) {
+            freed = freed + deleteOlderThan(dir, cutoff);
         }
+        return freed;
     }
 
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context _context) throws Exception {
-        long fileSize = getFolderSize(_context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            fileSize = fileSize + getFolderSize(_context.getExternalCacheDir());
+        long fileSize = 0;
+        for (File dir : getCacheDirs(_context)) {
+            fileSize = fileSize + getFolderSize(dir);
         }
         String cacheSize = formatSize(fileSize);
         return cacheSize;
